A sensitive GIF can never be uncovered. Tapping the sensitive overlay opens a photo full screen and uncovers a video, but on a GIF it does nothing, so the user is stuck with the overlay. Uncovering also doesn't survive a rebind. In recycled lists, a video the user revealed is covered again as soon as it scrolls back in, and the host screen has no way to learn of the reveal or restore it. Sensitive GIFs should be revealable by tapping. Hosts should be told when the user reveals media and be able to reveal it again themselves.

The overlay's click handler switches on the stored media's type. PHOTO opens the high-res thumbnail full screen. VIDEO sets `sensitiveOverlay` to GONE and `videoView` to VISIBLE. The comment above the switch says outright that GIF and other types do nothing on an overlay tap. Meanwhile `bindMedia` shows the overlay whenever `isSensitive` is true, whatever the type. So a sensitive GIF bound with `enabled` true gets an overlay with a click listener that silently ignores the tap. That is the plain gap: the GIF case is the only visible type on which an overlay tap does nothing.

The second need comes from how the view is used. It sits in list view holders and adapters, and `bindMedia` is called on every bind. Each call runs the `isSensitive` block again and puts the overlay back. For VIDEO the case also sets `videoView` back to GONE. A reveal is therefore lost as soon as a row is rebound, and the host has no hook to record it. Fixing this in the view means two things: a public way to reveal whatever is bound, and a callback fired when the user does it by tapping.

For the reveal itself I want one method that hides the overlay and, for a video, makes `videoView` visible. This is exactly what the VIDEO branch does inline today. The tap handler can then call it for both GIF and VIDEO. For a GIF, hiding the overlay is enough, because the GIF case already leaves `imageView` visible underneath it with the controller set. The method returns early when no media is bound or when the overlay is not visible. So calling it on non-sensitive media, or twice in a row, changes nothing.

I keep PHOTO as it is. A tap on a sensitive photo overlay still opens it full screen and leaves the overlay in place. Changing that would alter behaviour users already get, and nothing in the task asks for it. A host that wants a photo uncovered inline can still call the public reveal method; for a photo it simply hides the overlay.

The callback is a small nested listener interface with a nullable setter. It is fired only from the tap handler, after the reveal, and it receives the bound media. I deliberately do not fire it from the public reveal method. The intended pattern is that the host calls reveal right after `bindMedia` to restore a remembered state. If that call notified the listener again, the host would be told of a reveal it initiated itself, and a naive listener that rebinds could loop. I also add a plain query for whether the overlay is currently showing, so a host can read the state without tracking it separately.

When `enabled` is false, `bindMedia` clears the overlay's click listener, so taps do nothing and no callback fires. That remains the case. The public reveal method still works there, which is what a host restoring state wants. A null or typeless media hides the view but keeps the previously stored `media`, as the existing comment says. A reveal call in that state would hide an overlay inside a GONE parent and could set a stale video visible. That is harmless, because the whole view stays GONE until the next bind resets both. The NONE type still does nothing on an overlay tap, and its view is GONE anyway.

The only other spot that needs touching is the overlay block in `bindMedia`. I add a short comment saying that every bind covers sensitive media again and that callers restore a reveal through the new method afterwards. Nothing in the existing signatures changes. The two `bindMedia` overloads keep their parameters and effects, so every current call, with and without the `enabled` argument, compiles and behaves the same. No new imports are needed, because `Nullable` and `IMedia` are already imported. I fix the comment over the switch, since it would otherwise be false for GIF.

Here is one example. A sensitive GIF is bound with `enabled` true, so the overlay is VISIBLE and `imageView` is VISIBLE beneath it. Today a tap leaves the overlay VISIBLE and nothing happens. With the change, the tap sets the overlay to GONE and calls the listener, if one is set, with that GIF's media.

A second example: a sensitive video is bound, the user taps, and the overlay becomes GONE and `videoView` VISIBLE, as today; the listener is also called now. When the row is rebound with the same media, the overlay returns to VISIBLE and `videoView` to GONE. If the host remembered the reveal and calls the reveal method after binding, the overlay goes GONE and `videoView` VISIBLE again, with no listener call.

Tests should cover four things. First, tapping a sensitive GIF's overlay hides it and notifies the listener once. Second, tapping a sensitive photo's overlay still leaves the overlay visible. Third, the reveal method on non-sensitive media leaves the visibilities untouched and reports the overlay as not showing. Fourth, after `bindMedia` with `enabled` false, a tap neither reveals nor notifies, while the reveal method still uncovers the media.

@@ -28,6 +28,8 @@
 	private IMedia media;
 
     private boolean isThumbnail; //Whether this media view uses the thumbnail layout
+
+    private OnSensitiveRevealListener sensitiveRevealListener; //Notified when the user taps to reveal sensitive media
 
 	public MediaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +99,8 @@
 					setVisibility(GONE);
 					break;
 			}
+			// Every bind covers sensitive media again. Callers that remember a reveal can call
+			// revealSensitiveMedia() afterwards to restore it.
 			if (isSensitive) {
 				sensitiveOverlay.setVisibility(VISIBLE);
 			} else {
@@ -133,18 +137,46 @@
 	View.OnClickListener sensitiveOCL = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// GIF and other types do nothing on an overlay tap.
+			// Photos open full screen on an overlay tap. GIFs and videos are revealed in place.
+			// Other types do nothing.
 			switch(media.getType()) {
 				case PHOTO:
 					Utilities.showFullScreenPhoto(getContext(), media.getHighResThumbnail());
 					break;
+				case GIF:
 				case VIDEO:
-					sensitiveOverlay.setVisibility(GONE);
-					videoView.setVisibility(VISIBLE);
+					revealSensitiveMedia();
+					if (sensitiveRevealListener != null) {
+						sensitiveRevealListener.onSensitiveMediaRevealed(media);
+					}
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Hides the sensitive overlay and shows the bound media in place. Does nothing if no media
+	 * is bound or the overlay is already hidden. The reveal listener is not notified, so this
+	 * can be called right after binding to restore a reveal the user made earlier.
+	 */
+	public void revealSensitiveMedia() {
+		if (media == null || sensitiveOverlay.getVisibility() != VISIBLE) {
+			return;
+		}
+		sensitiveOverlay.setVisibility(GONE);
+		switch (media.getType()) {
+			case VIDEO:
+				videoView.setVisibility(VISIBLE);
+				break;
+		}
+	}
+
+	/**
+	 * @return Whether the sensitive overlay is currently covering the media
+	 */
+	public boolean isShowingSensitiveOverlay() {
+		return sensitiveOverlay.getVisibility() == VISIBLE;
+	}
 
 	View.OnClickListener imageOCL = new OnClickListener() {
 		@Override
@@ -157,4 +189,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Callback for when the user reveals sensitive media by tapping its overlay.
+	 */
+	public interface OnSensitiveRevealListener {
+		void onSensitiveMediaRevealed(IMedia media);
+	}
+
+	public void setOnSensitiveRevealListener(@Nullable OnSensitiveRevealListener listener) {
+		this.sensitiveRevealListener = listener;
+	}
 }
